Building a RouteStore from a routes response, and restoring one from a Parcel, both do more work than they need. The constructor looks up an error code for every response even though only the last response's error is kept. It also grows the route list as it goes. The Parcel path copies the full array of error constants on every restore. These run on every route search and every time a store crosses a process or bundle boundary, so they should be cheaper. The resulting routes, error and parcel format must stay exactly as they are.

The constructor walks every RouteResponse in the proto. For each one it does two things: it resolves the response's error number through CalvevelRouteError.valueOf, and it converts that response's routes into CalvevelRoute objects. The error variable is overwritten on every pass, so only the last response decides it. Every lookup before that is thrown away. The routes go into an ArrayList created with no capacity, so a search that returns many routes makes the list grow, and copy its backing array, several times.

The Parcel constructor has a different cost. It turns the stored ordinal back into a constant with CalvevelRouteError.values()[tmpMError]. values() returns a fresh clone of the constants array on every call, which is about thirty entries here. Restoring a store is therefore an allocation whose only purpose is one array read. The enum's static block also calls values() once to fill errorsMap. That happens only once, but the same shared array can serve it.

I want the error handling to read what actually matters. A conversion pass handles the routes of every response. After it, a single lookup on the last response sets mError. The existing rule for an empty response list must survive exactly. Today error stays null when the list is empty, and the `error == null && responsesList.isEmpty()` check turns that into RouteNotFound. When the list is not empty, error holds whatever valueOf returned for the last response, and that is null for a number with no constant. So the new form is simple. If responsesCount is zero, mError is RouteNotFound. Otherwise mError is valueOf applied to the last response's number, and null stays possible. Because mError is final, assigning it on both branches of an if/else keeps definite assignment intact.

For sizing the list I use a first pass that sums getRoutesCount() over the responses. That is the generated count accessor that goes with the getRoutesList the file already calls. The pass only reads sizes and creates no objects. With the total known, mCalvevelRoutes is built with exactly the capacity it needs and never grows. I considered growing lazily with ensureCapacity per response. It still copies the array once per response, and the summing pass is trivially cheap next to building CalvevelRoute objects.

The loops switch from for-each to indexed access. Protobuf repeated fields are probably exposed as unmodifiable wrappers around array-backed lists, so get(i) is constant time, and this drops an iterator allocation per list. That is a small win, but the constructor runs once per network answer, so it is worth having. If those lists were ever not random-access, indexed loops would be slower. That is worth checking against the generated code, but I do not expect it.

On the enum side, I copy values() once into a private static final array, VALUES. It must be declared before errorsMap and the static block, because enum static initializers run in text order, and the block now iterates VALUES. The existing comment explains that ordering rule for errorsMap, so I extend it to cover the new field rather than leave it half true. errorsMap also gets an initial capacity of VALUES.length, so filling it does not make it grow. The array is never returned to callers, so nothing outside the enum can overwrite its entries. That matters because it is shared.

To use the cached array from the Parcel constructor, the enum gets a package-private fromOrdinal(int) that returns VALUES[ordinal]. An ordinal out of range still throws ArrayIndexOutOfBoundsException, just as values()[tmpMError] does today, so a corrupt parcel fails the same way it does now. The -1 sentinel for null is still checked before the call.

I also looked at a different fix for the lookup, replacing the SparseArray with two directly indexed tables, one for the low codes and one for the 1000-range codes. After this change valueOf runs once per store instead of once per response. A binary search over about thirty ints is then not worth a less obvious data structure, so errorsMap stays.

The parcel format does not change. writeToParcel still writes the ordinal or -1, followed by the typed route list, and the reader decodes the same ints into the same constants. getBundle still puts the proto under ROUTE_PROTOS_KEY as a serializable. I deliberately leave that alone even though Java serialization of a proto is costly, because anything reading the bundle expects that key and type.

Two examples. Take a proto with two responses: the first has error number 0 and 3 routes, the second has error number 13 and 9 routes. Today valueOf runs twice, with None then RouteNotFound, and the list grows twice: once when the first route arrives, and again when the eleventh route arrives and the default capacity of 10 is exceeded. mError ends as RouteNotFound with 12 routes. With the change, the counting pass yields 12, the list is created at 12 and never grows, valueOf runs once on the second response's number 13, and mError is RouteNotFound with the same 12 routes in the same order. For a proto with no responses, both versions produce an empty list and RouteNotFound. If the last response carries 999, both leave mError null.

For a parcel round trip with mError = NoStart, the written int is its ordinal, 15, counting from None at 0 through UnableToRetrieveMyPosition at 14. On reading, 15 maps back to NoStart in both versions. Only the array clone is gone.

A test should pin down several cases. The empty response list gives RouteNotFound. A multi-response proto keeps all routes in order and takes the error from the last response even when an earlier one differs. An unknown last code gives null. A parcel round trip preserves the error for null, for a constant early in the enum and for one late in it such as ImpossibleDate, along with the route count. Callers that check getError() for null and isNone() before using getMessageResId() see the same values as before.

@@ -178,14 +178,20 @@
         }
 
         /**
-         * This field must be declared above the static block. Enum static initializers run in text
-         * order, and otherwise the block would call put on a null map. All values are unique, so
-         * each number maps to exactly one constant.
-         */
-        private static SparseArray<CalvevelRouteError> errorsMap = new SparseArray<>();
+         * values() returns a fresh copy of the constants on every call, so it is copied once here
+         * and shared. The array is never handed out, so nothing can overwrite its entries.
+         */
+        private static final CalvevelRouteError[] VALUES = values();
+
+        /**
+         * This field and VALUES must be declared above the static block. Enum static initializers
+         * run in text order, and otherwise the block would read a null array or call put on a null
+         * map. All values are unique, so each number maps to exactly one constant.
+         */
+        private static SparseArray<CalvevelRouteError> errorsMap = new SparseArray<>(VALUES.length);
 
         static {
-            for (CalvevelRouteError err : CalvevelRouteError.values()) {
+            for (CalvevelRouteError err : VALUES) {
                 errorsMap.put(err.value, err);
             }
         }
@@ -199,6 +205,14 @@
             return errorsMap.get(number);
         }
 
+        /**
+         * Returns the constant at the given ordinal without copying values(). An ordinal out of
+         * range throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+         */
+        static CalvevelRouteError fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
         public int getMessageResId() {
             return messageResId;
         }
@@ -218,30 +232,34 @@
     public RouteStore(RoutesResponseProtos.RoutesResponse proto) {
         mRoutesProtos = proto;
 
-        // cast to calvevel route objects
         List<RouteResponseProtos.RouteResponse> responsesList = proto.getResponsesList();
-        // Each response overwrites the error, so the last response decides it. Routes from every
-        // response are kept.
-        CalvevelRouteError error = null;
-
-        mCalvevelRoutes = new ArrayList<>();
-        for (RouteResponseProtos.RouteResponse response : responsesList) {
-            error = CalvevelRouteError.valueOf(response.getError().getNumber());
-
-            List<RouteProtos.Route> routesList = response.getRoutesList();
-            for (RouteProtos.Route r : routesList) {
-                CalvevelRoute route = new CalvevelRoute(r);
-                mCalvevelRoutes.add(route);
+        final int responsesCount = responsesList.size();
+
+        // Size the list once from the total route count so it never grows during the conversion.
+        int routesCount = 0;
+        for (int i = 0; i < responsesCount; i++) {
+            routesCount += responsesList.get(i).getRoutesCount();
+        }
+
+        // cast to calvevel route objects. Routes from every response are kept.
+        mCalvevelRoutes = new ArrayList<>(routesCount);
+        for (int i = 0; i < responsesCount; i++) {
+            List<RouteProtos.Route> routesList = responsesList.get(i).getRoutesList();
+            final int size = routesList.size();
+            for (int j = 0; j < size; j++) {
+                mCalvevelRoutes.add(new CalvevelRoute(routesList.get(j)));
             }
         }
 
-        // No responses at all counts as RouteNotFound. If the last response carries a code with no
-        // constant, the error stays null.
-        if (error == null && responsesList.isEmpty()) {
-            error = CalvevelRouteError.RouteNotFound;
-        }
-        mError = error;
-
+        // The last response decides the error, so only its code is looked up. No responses at all
+        // counts as RouteNotFound. If the last response carries a code with no constant, the
+        // error stays null.
+        if (responsesCount == 0) {
+            mError = CalvevelRouteError.RouteNotFound;
+        } else {
+            mError = CalvevelRouteError.valueOf(
+                    responsesList.get(responsesCount - 1).getError().getNumber());
+        }
     }
 
     @Override
@@ -291,9 +309,9 @@
      */
     protected RouteStore(Parcel in) {
         int tmpMError = in.readInt();
-        // -1 restores null. Any other value indexes values() by the ordinal that writeToParcel
-        // wrote.
-        this.mError = tmpMError == -1 ? null : CalvevelRouteError.values()[tmpMError];
+        // -1 restores null. Any other value is the ordinal that writeToParcel wrote, resolved
+        // through the shared constants array without copying values().
+        this.mError = tmpMError == -1 ? null : CalvevelRouteError.fromOrdinal(tmpMError);
         this.mCalvevelRoutes = in.createTypedArrayList(CalvevelRoute.CREATOR);
     }
 
